The corporate card screen misbehaves when its arguments do not describe something it can show. Opening it to rename a card that is no longer stored, for example after it was removed elsewhere, crashes it while filling in the name. An unknown card type shows a toast and starts closing, but setup carries on, so the confirm button and response observer are still wired on a screen that is on its way out. The screen should check the type and the card up front and close with the usual toast before building a form it cannot use.

Right now onViewCreated reads three values from the arguments: the card type, the card token and the edit flag. If there are no arguments at all it shows the error_sumup_try_it toast, pops the back stack and returns. That is the only case that leaves early. Everything else goes on to look up views, attach the number formatter and query the card.

The card query is the first weak spot. cardDao.getCardByToken(corporateCardToken) runs on every open, even though the comment admits the result is only read in edit mode. In edit mode it goes straight to edtCardName.setText(cardModel.getCardName()) with no check. A single-row lookup for a token that matches nothing probably returns null. So renaming a card whose row has been deleted, or opening edit mode without a token, throws a NullPointerException inside onViewCreated.

The second weak spot is the unknown-type branch at the end of the if chain. It logs, toasts and calls popBackStack(), but it does not return. The method then sets the confirm button text, installs the click listener and starts observing getRegisterTaxiCardResponseLiveData() on a fragment that is already being popped. In add mode a tap in that short window does nothing, because none of the register branches match the type. It is still setup work for a screen that has decided to close. There is also an ordering trap. In edit mode with an unknown type and a missing card, the NullPointerException fires before that branch is ever reached.

Take the arguments type "TAXICARD", edit true, and a token whose row is gone. Today getCardByToken probably gives null and getCardName() crashes. With the fix the lookup still gives null, the toast appears and the screen pops before the name is filled in. Now take type "XYZ", edit false. Today the toast shows and the pop is requested, but the button and observer are still set up. With the fix the log entry and toast appear and the method returns before the card DAO is even fetched.

The fix gathers everything that decides "this screen cannot be used" at the top of onViewCreated and handles it the same way each time. I pull the toast-and-pop pair into one private helper, closeWithError(). It now has three callers: missing arguments, unknown type and missing card. Each caller returns right after calling it, so the toast text and navigation call live in one place. I also add a small static isKnownCardType check. The type test runs directly after the arguments are read, before any views are looked up. The log line keeps its exact text, "onItemSelected: unknown item: " plus the type, so nothing that filters logs notices a difference.

Another option would be to put a return into the existing else branch and add a null check next to setText. I prefer the up-front check because of the ordering trap above. The card lookup sits before the if chain, so a branch at the end of the chain can never protect the lookup. Once the type is checked first, the else branch cannot be reached, and I remove it rather than keep dead code. The comment above the chain, saying exactly one section is shown for a known type, stays true as it is.

The card lookup now runs only when editExisting is true. If it gives null, the screen closes through the helper. Otherwise the name is filled in as before. cardModel starts as null outside that block. The later uses of it are all inside if (editExisting) blocks in the type chain, so they only run after the null check has passed. In add mode the query is no longer made at all, which also removes a pointless database read on the main thread.

For the arguments themselves I switch to getString with an empty-string default. That way corporateCardType and corporateCardToken keep the non-null empty value their field initialisers already suggest, instead of becoming null when a key is missing. Nothing downstream changes for a missing type: the equals checks are written as CardType.X.name().equals(type), which was already null-safe, and an empty string fails the known-type check just like null did. For the token, updateByToken and getCardByToken now receive an empty string rather than null. That should also match no row. The field comment about getString returning null becomes false, so I rewrite it to describe the default.

The early returns all happen after eCardOptionViewModel has been assigned. onPause, which calls setWaitingForRegisterTaxiCards(false) without a check, still has a view model when a popped fragment is paused. The comment above the argument block also has to change. It currently says only a missing bundle closes the screen "before any views are set up". Now that also covers unknown types, and a missing card in edit mode closes the screen before any listener is wired.

Behaviour in the normal paths does not change. A known type in add mode gets the same form section, the same button label and the same register call with the flag set afterwards. A known type in edit mode with a stored card still shows the name and the mask, locks the identifier fields and writes only the name on confirm. The observer logic, including the waiting-flag checks and the navigation after saving, stays as it is.

A test should cover the three closing paths and show that none of them leaves a click listener behind. The first is edit mode with a token that has no stored card: no crash, the toast shows and the back stack pops. The second is an unknown type string in add mode: the toast shows, the back stack pops and the confirm button has no text or listener. The third is edit mode with an unknown type and a missing card: this must close through the type check, with no NullPointerException from the card lookup. A fourth case should check that add mode never calls getCardByToken, and a fifth should confirm that a normal rename still fills edtCardName from the stored card.

@@ -44,7 +44,8 @@
     private static final String TAG = "FragmentAddEcard";
 
     /**
-     * Replaced from the arguments, where getString returns null for a missing key.
+     * Replaced from the arguments. A missing key falls back to an empty string, so neither value
+     * is ever null.
      */
     private String corporateCardType = "";
     private String corporateCardToken = "";
@@ -80,15 +81,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         eCardOptionViewModel = new ViewModelProvider(this).get(ECardOptionViewModel.class);
-        // Without arguments the card type is unknown, so a toast is shown and the screen is closed
-        // before any views are set up.
-        if (getArguments() != null) {
-            corporateCardType = getArguments().getString("BUNDLE_KEY_CORPORATE_CARD_TYPE");
-            corporateCardToken = getArguments().getString("BUNDLE_KEY_CORPORATE_CARD_TOKEN");
-            editExisting = getArguments().getBoolean("BUNDLE_KEY_PAYMENT_EDIT_EXISTING");
-        } else {
-            Toast.makeText(requireContext(), AppResources.string.error_sumup_try_it, Toast.LENGTH_SHORT).show();
-            NavHostFragment.findNavController(this).popBackStack();
+        // Without arguments, or with a card type this screen has no form for, a toast is shown
+        // and the screen is closed before any views are set up.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            closeWithError();
+            return;
+        }
+        corporateCardType = arguments.getString("BUNDLE_KEY_CORPORATE_CARD_TYPE", "");
+        corporateCardToken = arguments.getString("BUNDLE_KEY_CORPORATE_CARD_TOKEN", "");
+        editExisting = arguments.getBoolean("BUNDLE_KEY_PAYMENT_EDIT_EXISTING");
+
+        if (!isKnownCardType(corporateCardType)) {
+            Log.e(TAG, "onItemSelected: unknown item: " + corporateCardType);
+            closeWithError();
             return;
         }
         CardDao cardDao = AppDatabase.getAppDatabase(requireContext()).cardDao();
@@ -109,10 +115,15 @@
         // sending.
         edtEcardNumber.addTextChangedListener(new CreditCardNumberFormattingTextWatcher());
 
-        // The result is read only when editExisting is true.
-        CardModel cardModel = cardDao.getCardByToken(corporateCardToken);
-
+        // The card is looked up only when renaming. A card that is no longer stored cannot be
+        // renamed, so the screen is closed before any listener is wired.
+        CardModel cardModel = null;
         if (editExisting) {
+            cardModel = cardDao.getCardByToken(corporateCardToken);
+            if (cardModel == null) {
+                closeWithError();
+                return;
+            }
             edtCardName.setText(cardModel.getCardName());
         }
 
@@ -147,11 +158,6 @@
                 edtVoucher.setText(cardModel.getMask());
                 edtVoucher.setEnabled(false);
             }
-        } else {
-            // For an unknown type the screen is popped after a log entry and a toast.
-            Log.e(TAG, "onItemSelected: unknown item: " + corporateCardType);
-            Toast.makeText(requireContext(), AppResources.string.error_sumup_try_it, Toast.LENGTH_SHORT).show();
-            NavHostFragment.findNavController(this).popBackStack();
         }
 
         Button btnConfirm = view.findViewById(AppResources.id.btnConfirm);
@@ -233,4 +239,22 @@
         }
     }
 
+    /**
+     * Tells the user that this screen cannot be used and leaves it. Callers return right after,
+     * so nothing more is set up.
+     */
+    private void closeWithError() {
+        Toast.makeText(requireContext(), AppResources.string.error_sumup_try_it, Toast.LENGTH_SHORT).show();
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * True for the card types that have a form section on this screen.
+     */
+    private static boolean isKnownCardType(String type) {
+        return CardType.TAXICARD.name().equals(type)
+                || CardType.ATTRIBUTING.name().equals(type)
+                || CardType.VOUCHER.name().equals(type);
+    }
+
 }
